The photos presenter always takes its photos, media and profile managers from the one session scope with a fixed id. Let whoever requests the presenter choose a different session scope id, so it can run against a separate session. Requests that name none must behave as today.

The presenter factory reads a single injection parameter, the PhotosView at index 0, and then uses the literal "Scope/Session" as the scope id in three lookups: one getOrCreateScope for PhotosManager and two getScope calls for MediaManager and ProfileManager. A caller therefore has no means of pointing the presenter at another session, for example an isolated one in a test or a second account. The same literal also serves as the qualifier, which says what kind of scope it is. Only the id needs to vary.

I read the id from an optional second injection parameter. The view already arrives that way, and the application registers this module through getPhotosUiModule() with no arguments, so a choice made per presenter fits better in the parameters than in the module. All three lookups have to use the same id. If only the first changed, the media and profile managers would still come from the default session, or the lookup would fail because that scope had never been opened. The qualifier stays "Scope/Session", so a newly opened scope gets the same session definitions, and getOrCreateScope still runs first.

With parameters (view), the size is 1, so the id is "Scope/Session" both now and afterwards. With (view, "Scope/Session/Preview"), the present lines ignore the string and use "Scope/Session". The new lines open or reuse "Scope/Session/Preview" and take all three managers from it. A null or non-String second value falls back to the default and does not fail. A caller that already passes an unrelated String in second place would see a difference. That is improbable, but the call sites still have to be checked.

A mistyped id opens a fresh session scope without any error, because get-or-create applies to custom ids too. Closing a custom scope is probably best left to whoever chose its id. Tests should pin down the default id with only a view, all three managers coming from the named scope, and the fallback for a null or non-String second parameter. The two comments that describe the id as fixed need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a PhotosPresenter for the EditProfileFragment scope from one view passed by the caller
  * and six dependencies resolved through Koin. The view is taken from the injection parameters. The
- * photos, media and profile managers come from the scope with id "Scope/Session". The store
+ * photos, media and profile managers come from the session scope, whose id is "Scope/Session"
+ * unless the caller passes another id as a second injection parameter. The store
  * creator, logger and error-message manager are resolved through the calling scope. The session
  * scope is fetched with get-or-create before it is looked up by id, so that order must be kept.
  */
@@ -54,10 +55,16 @@
         // the view passed as a parameter; Koin throws if no parameter is there or it has another
         // type.
         PhotosView view = (PhotosView) $dstr$view.elementAt(0, Reflection.getOrCreateKotlinClass(PhotosView.class));
-        // getOrCreateScope opens "Scope/Session" if it does not exist yet, and the two getScope
-        // calls after it only look the scope up by id and fail if it is absent, so that call must
-        // stay first. Both named qualifiers must match the names the store creator and logger are
-        // declared under.
-        return new PhotosPresenter(view, (PhotosManager) scoped.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(PhotosManager.class), (Qualifier) null, (Function0) null), (MediaManager) scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(MediaManager.class), (Qualifier) null, (Function0) null), (ProfileManager) scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(ProfileManager.class), (Qualifier) null, (Function0) null), (RealmCreator) scoped.get(Reflection.getOrCreateKotlinClass(RealmCreator.class), QualifierKt.named("Dep/Redux/Profile/Realm/Store"), (Function0) null), (LoggerManager) scoped.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), (Function0) null), (ErrorMessageManager) scoped.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), (Qualifier) null, (Function0) null));
+        // The optional second injection parameter is the id of the session scope to use. If it is
+        // missing, null or not a String, the id is "Scope/Session".
+        Object requestedScopeId = $dstr$view.size() > 1
+                ? $dstr$view.elementAt(1, Reflection.getOrCreateKotlinClass(String.class))
+                : null;
+        String sessionScopeId = requestedScopeId instanceof String ? (String) requestedScopeId : "Scope/Session";
+        // getOrCreateScope opens the scope with that id if it does not exist yet, always as a
+        // "Scope/Session" kind of scope, and the two getScope calls after it only look the scope up
+        // by id and fail if it is absent, so that call must stay first. The named qualifiers of the
+        // store creator and logger must match the names they are declared under.
+        return new PhotosPresenter(view, (PhotosManager) scoped.getKoin().getOrCreateScope(sessionScopeId, QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(PhotosManager.class), (Qualifier) null, (Function0) null), (MediaManager) scoped.getScope(sessionScopeId).get(Reflection.getOrCreateKotlinClass(MediaManager.class), (Qualifier) null, (Function0) null), (ProfileManager) scoped.getScope(sessionScopeId).get(Reflection.getOrCreateKotlinClass(ProfileManager.class), (Qualifier) null, (Function0) null), (RealmCreator) scoped.get(Reflection.getOrCreateKotlinClass(RealmCreator.class), QualifierKt.named("Dep/Redux/Profile/Realm/Store"), (Function0) null), (LoggerManager) scoped.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), (Function0) null), (ErrorMessageManager) scoped.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), (Qualifier) null, (Function0) null));
     }
 }
